The stranger notification loses information. Once more than five messages arrive, the older ones vanish with no sign that anything is missing. The expanded view lists messages newest first, the reverse of how the conversation reads. When the stranger disconnects, the notification drops every message received before the disconnect and shows only the disconnect text. The ticker always reads the app name plus " event" instead of saying what happened.

The notification should:
- list the kept messages in conversation order
- say how many earlier ones were left out
- show how many arrived since the last clear
- keep the messages visible after a disconnect
- use a ticker that reflects the latest event

Today `fire` builds one notification from two pieces of state: the `strangerDisconnected` flag and a `FixedSizeStrangerMessagesHolder`. The holder is a five-slot ring buffer read newest first. Without a disconnect, `fire` sets the newest message as content text. It then joins every held message, newest first and each followed by a newline, into a `BigTextStyle`. With a disconnect, it sets the disconnect title and text and no style at all, so the messages still in the buffer are never shown. The ticker is always the app name string followed by " event".

Three things follow from this. First, the buffer overwrites the oldest slot on the sixth add, so after seven messages only the last five exist. Nothing in the notification tells the user that two were lost, although the holder's `last` counter still knows exactly how many were added. Second, reading newest first inverts a chat. In the expanded view the user reads the reply before the question. Third, the disconnect branch throws away the context at the very moment it matters most, because the stranger is gone and those messages are all that is left.

I want one expanded view that serves both branches. Switching from `BigTextStyle` to `NotificationCompat.InboxStyle` fits this well. Each message becomes its own line rather than part of one string joined by newlines. The style also has a summary slot meant for exactly the "and N more" case. `InboxStyle`, `setBigContentTitle`, `addLine` and `setSummaryText` all live in the same `NotificationCompat` the file already imports, so no new import is needed.

The alternative the code itself suggests is to keep `BigTextStyle` and prepend a "+N earlier" line to the `StringBuilder`. I reject it. Mixing a synthetic line into the message text makes it look like something the stranger said. It also leaves the disconnect branch to be solved separately. With the inbox style the summary is visually distinct, and the disconnect text can be appended as a final line after the messages, which reads naturally as the end of the conversation.

To support the count I give the holder two small methods. `getTotalCount` is `last + 1`, the number of adds since the holder was created. `getDroppedCount` is that total minus `getCurLength`. Since `getCurLength` is `Math.min(msgs.length, last + 1)`, the difference is zero until the buffer wraps and grows by one with each later add. I also pull the literal 5 into a `CAPACITY` constant, because the class comment and the new summary logic both talk about it. The existing comment in `getMsgAt` about seven adds stays correct because the capacity is still five.

The total also feeds `setNumber` on the builder, so the badge reflects every message since the last clear, not just the ones still held. Both `clearEvents` and `resetState` replace the holder with a fresh one. The counter therefore restarts exactly when the callers already restart the conversation state. The question-and-answer fragment calls `clearEvents` and the standard fragment calls both, so neither caller needs to change.

In `fire` I first pick the title into a local, then set title and content text per branch as before. The non-disconnect branch still uses `events.getMsgAt(0)` as content text, so the collapsed view is unchanged. After the branches, if the holder has at least one message, I set the number and the inbox style. The style's big title is the same title, so expanding does not change the heading. Building the style lives in a private helper. It walks `getMsgAt` from `getCurLength() - 1` down to 0, which yields oldest to newest. It then appends the disconnect text when the flag is set, and sets the summary "+N earlier" only when the dropped count is positive.

The ticker moves into a second helper. It uses the disconnect title once the stranger has left. Otherwise it uses the newest message when one exists, and falls back to the old app name plus " event" text only when there is nothing else to say. The fallback keeps the previous behaviour for the empty case, which probably only happens if a caller fires before adding anything.

On edge cases: with no messages and no disconnect, the old code attached a `BigTextStyle` with an empty string. The new code attaches no style and no number, which looks the same to the user and avoids an empty expanded view. With a disconnect and no messages, both versions show only the title and disconnect text. I guard with `getCurLength() > 0` rather than with the total, because after a wrap the total is larger, but the length is what decides whether there are lines to list. `getMsgAt` returns null only for indices at or past the length, and the loop never reaches those. The disconnect line plus five messages gives at most six inbox lines, which stays within what the inbox style comfortably shows.

Take an example of seven adds through the single-argument overload, producing "Stranger: m1" through "Stranger: m7". Today the content text is "Stranger: m7". The big text is the five strings m7, m6, m5, m4 and m3, each followed by a newline, and the ticker is the app name plus " event". After the change the content text is still "Stranger: m7" and the ticker is also "Stranger: m7". The expanded view lists m3, m4, m5, m6 and m7 in that order with the summary "+2 earlier", and the number is 7.

Take a second example of three messages followed by `onStrangerDisconnected`. Today the user sees the disconnect title and the "left the conversation" text and nothing else, and the ticker is still the generic event text. After the change the collapsed view is identical. The ticker carries the disconnect title, the number is 3, and expanding shows m1, m2 and m3 followed by the disconnect text as the last line.

Nothing about the sound and vibration defaults, the pending intent, the notification id 1 shared with `cancelNotification`, or auto-cancel changes. The public methods keep their names and signatures. That includes the two `addReceivedMessage` overloads, one of which the question fragment calls with its own "Stranger" + which + " :" prefix. The message strings that reach the notification are the same strings as before, only arranged differently. I also update the file's header comment and the javadoc on `strangerDisconnected`, since both describe behaviour that is no longer accurate: the disconnect no longer hides the messages.

A test should pin down the holder first. After seven adds, `getTotalCount` is 7, `getDroppedCount` is 2 and `getCurLength` is 5. After three adds the dropped count is 0. A fresh holder reports 0 for all three. For `fire`, a test against a mocked or shadowed notification manager should check four things: the inbox lines come out oldest first; the summary is present only after a wrap; the disconnect line is last when the flag is set; and `resetState` brings the number back to zero by way of a fresh holder.

@@ -2,8 +2,10 @@
  * Collects the latest stranger messages and a disconnect flag, then posts or removes a single
  * status-bar notification that reopens MainActivity. Callers add messages or mark a disconnect,
  * call fire to post, and call cancelNotification or resetState to clear. fire reads the current
- * state each time and rebuilds the whole notification. Sound and vibration come from two flags in
- * shared preferences.
+ * state each time and rebuilds the whole notification: the kept messages are listed oldest first,
+ * a summary line counts the older ones that no longer fit, and the badge number shows how many
+ * messages arrived since the last clear. Sound and vibration come from two flags in shared
+ * preferences.
  */
 package com.ellera.omegle;
 
@@ -22,7 +24,8 @@
     private Context mCtx;
     private FixedSizeStrangerMessagesHolder events;
     /**
-     * Once set, fire shows the disconnect text instead of messages until resetState clears it.
+     * Once set, fire uses the disconnect text as title and content until resetState clears it;
+     * messages received before the disconnect stay listed in the expanded view.
      */
     private boolean strangerDisconnected = false;
 
@@ -58,31 +61,31 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mCtx);
 
         notificationBuilder
-                .setTicker(mCtx.getString(R.string.app_name) + " event")
+                .setTicker(buildTicker())
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pI)
                 .setSmallIcon(R.drawable.ic_launcher);
 
+        String title;
         if (strangerDisconnected) {
+            title = mCtx.getString(R.string.stranger_disconnected);
             notificationBuilder
-                    .setContentTitle(mCtx.getString(R.string.stranger_disconnected))
+                    .setContentTitle(title)
                     .setContentText(mCtx.getString(R.string.stranger_left_the_conversation));
         } else {
-
+            title = mCtx.getString(R.string.new_messages_from_stranger);
             notificationBuilder
-                    .setContentTitle(mCtx.getString(R.string.new_messages_from_stranger))
+                    .setContentTitle(title)
                     .setContentText(events.getMsgAt(0));
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < events.getCurLength(); i++) {
-                sb.append(events.getMsgAt(i));
-                sb.append('\n');
-            }
-
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(sb));
-
+        }
+
+        // Without any message there is nothing to expand, so the collapsed view stays as it is.
+        if (events.getCurLength() > 0) {
+            notificationBuilder
+                    .setNumber(events.getTotalCount())
+                    .setStyle(buildInboxStyle(title));
         }
 
         // Both preferences default to true, so unset settings give DEFAULT_ALL; with both off only
@@ -109,6 +112,46 @@
         nM.cancel(1);
     }
 
+    /**
+     * Newest message as ticker, or the disconnect title once the stranger left. Falls back to the
+     * generic event text when there is nothing else to show.
+     */
+    private String buildTicker() {
+        if (strangerDisconnected) {
+            return mCtx.getString(R.string.stranger_disconnected);
+        }
+        String newest = events.getMsgAt(0);
+        if (newest != null) {
+            return newest;
+        }
+        return mCtx.getString(R.string.app_name) + " event";
+    }
+
+    /**
+     * Expanded view listing the kept messages oldest first, like the conversation itself. When
+     * the stranger left, the disconnect text follows as the last line; when older messages were
+     * dropped, the summary says how many.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+
+        for (int i = events.getCurLength() - 1; i >= 0; i--) {
+            style.addLine(events.getMsgAt(i));
+        }
+
+        if (strangerDisconnected) {
+            style.addLine(mCtx.getString(R.string.stranger_left_the_conversation));
+        }
+
+        int dropped = events.getDroppedCount();
+        if (dropped > 0) {
+            style.setSummaryText("+" + dropped + " earlier");
+        }
+
+        return style;
+    }
+
     private boolean isVibrationEnabled() {
         SharedPreferences sP = mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         return sP.getBoolean("vibration", true);
@@ -124,15 +167,18 @@
     }
 
     /**
-     * Ring buffer of the last five messages, read newest first.
+     * Ring buffer of the last CAPACITY messages, read newest first. It also counts every message
+     * added since it was created, including the ones that were overwritten.
      */
     private static class FixedSizeStrangerMessagesHolder {
+
+        private static final int CAPACITY = 5;
 
         private String[] msgs;
         private int last;
 
         public FixedSizeStrangerMessagesHolder() {
-            msgs = new String[5];
+            msgs = new String[CAPACITY];
             last = -1;
         }
 
@@ -151,6 +197,20 @@
             return Math.min(msgs.length, last + 1);
         }
 
+        /**
+         * Number of messages added since creation, including those no longer held.
+         */
+        public int getTotalCount() {
+            return last + 1;
+        }
+
+        /**
+         * Number of added messages that were overwritten by newer ones.
+         */
+        public int getDroppedCount() {
+            return getTotalCount() - getCurLength();
+        }
+
     }
 
 }
